The progress dialog takes its title and message only once, when it is built. After that there is no way to change the message while the dialog is on screen, for example to move from "Connecting…" to "Saving…". Calling the inherited setTitle also appears to do nothing, because the platform title bar is turned off. In addition, a caller that passes an empty title or message still gets an empty text row in the layout. The dialog should let callers update the title and message at any time, the way ProgressDialog does, and should hide whichever of the two is empty.

Right now the constructor finds the title and message TextViews in the layout, calls setText on each with the strings it was given, and then keeps no reference to them. Before setContentView it also calls requestWindowFeature(Window.FEATURE_NO_TITLE), because the layout has its own title view. Together these leave a gap. The inherited Dialog.setTitle still only writes to the window title, which is never drawn, so a caller who uses it sees nothing change. There is also no message setter of any kind, so the text is fixed for the life of the instance.

That matters here because the dialog is built once and reused. DialogActivity keeps one instance and shows or dismisses it through its handler, and BaseFragment also keeps a single one. A caller that wants to report a different step has two choices today: dismiss the dialog and build a new one, which restarts the indicator animation and makes the window flicker, or show stale text.

I want setTitle to work and I want a setMessage. Both should write into the layout's own views. I plan to keep the two TextViews in final fields assigned right after setContentView. The constructor then sets its initial text through the same two setters, so there is only one path that puts text into the views. I override setTitle(CharSequence) instead of adding a new title method for two reasons. First, it is the method a caller naturally reaches for. Second, Dialog.setTitle(int) forwards to the CharSequence overload, so resource-id titles get the behaviour too. The override still calls super.setTitle, so the window title that accessibility services read stays in step with what is on screen.

One alternative is to call findViewById inside each setter and not keep fields. That would work, but every update would repeat a view lookup. The fields also make it clear that these two views belong to the dialog. Another alternative is to leave the platform title bar on and drop the custom title view. That would change how the dialog looks, and it would undo the reason the layout has its own title. I also prefer not to add a separate update method that takes both strings, because ProgressDialog users already expect setTitle and setMessage as two separate calls.

For empty text, a small static helper sets the text and then switches the view to GONE when TextUtils.isEmpty is true, or to VISIBLE otherwise. This covers both null and "". Today, setText(null) leaves a blank TextView that still takes up its row, padding included. With the change, the row collapses and the indicator sits beside whatever text remains. Setting new non-empty text later brings the view back, because the helper sets VISIBLE explicitly. It never relies on the view's earlier state. TextUtils needs an import, which comes from the platform library the file already uses.

There are a few edge cases. The override must never run before the fields are assigned. The Dialog(Context) constructor does not call setTitle, and the fields are assigned before our own constructor calls it, so this holds. The setters change views, so they have to run on the UI thread. I note that in their javadoc, and the callers already drive the dialog through a handler. The indeterminate flag is still ignored, which the constructor's javadoc already says. The constructor signature and the text callers get for non-empty strings stay exactly as they are.

Two examples show the difference. Suppose a dialog is built with title "Please wait" and message "Connecting", and the caller later calls setTitle("Saving"). Today the layout still reads "Please wait". Afterwards it reads "Saving". Now suppose a dialog is built with message "". Today an empty message TextView stays laid out under the title. Afterwards that view is GONE, and calling setMessage("Done") later makes it visible with that text.

A test should check four things on a shown dialog. After setMessage("x"), the message view holds "x" and is VISIBLE. After setMessage(""), the view is GONE. After setTitle(int), the string resource appears in the layout's title view. Building with a null title leaves the title view GONE without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * A modal "please wait" dialog with a pulsing-balls animation beside the title and message.
  */
 public class CustomProgressDialog extends Dialog {
+    private final TextView titleView;
+    private final TextView messageView;
 
     /**
      * Arguments as in ProgressDialog.show; the animation shows no amount, so it is always
@@ -37,12 +40,37 @@
         // title view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_progress_dialog);
-        ((TextView) findViewById(R.id.theme_progress_title)).setText(title);
-        ((TextView) findViewById(R.id.theme_progress_message)).setText(message);
+        titleView = (TextView) findViewById(R.id.theme_progress_title);
+        messageView = (TextView) findViewById(R.id.theme_progress_message);
+        setTitle(title);
+        setMessage(message);
         ((FrameLayout) findViewById(R.id.theme_progress_indicator)).addView(new IndicatorView(getContext(), new BallPulseIndicator()));
         // Decides whether Back or a touch outside can dismiss the dialog; DialogActivity passes
         // false.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the title in the layout's own title view, since the platform title bar is removed; an
+     * empty title hides the view. Must be called on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; an empty message hides the view.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
